The theory test says that the lesson's words and grammar are shown on their pages, but for most of them it only counts list items. Four of the six words are never looked at. The grammar point could come up blank, and so could the dictionary part of the detail sheet. Nothing checks that opening one word's example leaves its neighbours alone. Please have the test cover what these places actually show, so that an empty or wrongly filled row fails it. Keep every existing check, and don't tie the new ones to wording that belongs to the lesson data.

The test waits until the vocabulary adapter has an `itemCount` of 6 and the grammar adapter has an `itemCount` of 1. After that it compares texts for positions 0 and 1 only. An item count tells me that the adapter received its data, not that a row was bound to it correctly. Positions 2 to 5 are therefore unchecked, and the single grammar row is known only as a number. The sheet has a similar gap: the wait on `layout_content` is satisfied by `childCount == 1`, whatever that child contains.

For the words I want to read all six rows and check their shape. The two rows already spelled out show the pattern: "你好" and "hello" for a word without an example, and "谢谢", "thank you" and "Show example" for a word with one. So a row should have two texts, or three texts of which the last is "Show example". I could write out the other four words too, but I don't know their wording from this code. It belongs to the lesson data, and a guess would be worse than a rule that the test already relies on.

Shape alone misses one realistic mistake, which is a recycled row that keeps the previous word's texts. Suppose position 2 came up as "谢谢", "thank you", "Show example". Today that passes, because the item count is still 6 and positions 0 and 1 are correct. With the new lines the row has a valid shape, but "谢谢" appears twice among the first texts, so comparing that list with its `distinct()` form fails. This assumes that a lesson never lists the same word twice, which is very probably so for six words but should be confirmed against the data.

A second example is a row that also shows pinyin before it is tapped, such as a word, its meaning and its pinyin. At position 3 the present test never sees it. Under the new check the row has a size of 3, its third text is not "Show example", and the assertion fails with the position and the texts in its message. I put both into the message because a bare false from `assertTrue` would not say which of the six rows is wrong.

Order matters here. Reading position 5 probably scrolls the list, so the row at position 1 may no longer be laid out, and the tap uses `row(R.id.recycle_vocabulary, 1)!!`, which would then throw. The scan therefore goes before the existing comparisons. Those call `texts(0)` and `texts(1)`, each of which waits until its row is found, so the list is back at position 1 immediately before `performClick()`.

For the grammar page I want the pager to be on that page, as it is for a user reading it. The pager is currently looked up only to reach its adapter, so I keep it in a local `pager` and take `pages` from it. The test then selects page 1 without smooth scrolling, waits for the row at position 0 of `recycle_grammar` to have some non-blank text, and returns to page 0 before the vocabulary checks continue. With only two pages, the default offscreen limit of one page keeps both of them in place, so the switch should not rebuild the word list.

I only ask for non-blank text there, since the wording of the grammar point is also lesson data. The check does depend on the row using a `TextView` somewhere, because `shown` presumably collects only those. That is probably the case, but the row's layout is worth a look. Waiting is better than a direct assertion, as the row may be laid out on a later looper pass than the page change.

The same condition suits the sheet. Once `layout_content` has its one child, I wait until some non-blank text shows inside it. An empty container that was added as that child passes today, because the following assertions read only `tv_title`, `tv_mean` and `tv_phonetic`. Since two places need the condition, a small local helper, `hasText`, holds it and accepts a nullable view. It counts as false while the view is missing, which fits polling. The existing `childCount` wait stays as it is.

The last gap is the tap. The test pins the six texts of the opened row, but an adapter that opened every row would satisfy that just as well. I compare positions 0 and 2 after the tap with what they showed in the scan. Then I read position 1 again and expect `expanded`, which brings that row back before `img_more` is clicked and also pins that it stays open. I limit this to the direct neighbours, because going down to position 5 would turn it into a test of recycling with an open row.

These checks all extend one walk through the lesson, so I keep them in the existing test method instead of starting the app again for each. The class comment should say that the example opens on the tapped row alone, since that is now verified. The only new import is `assertTrue`. No existing comparison or wait is loosened.

@@ -25,6 +25,7 @@
 import com.belmevex.heychina.ui.fragments.GrammarFragment
 import com.belmevex.heychina.ui.fragments.VocabularyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +35,9 @@
 /**
  * A lesson's theory from the launcher: the lesson "Hello", its theory row; theoryFragment, with no cached
  * rows, fetches the lesson's words and grammar and shows them on a vocabulary page and a grammar
- * page; a word's example shows once its row is tapped; a word's detail sheet, opened from the
- * lesson's vocabulary list, shows the word's rows of the bundled dictionary.
+ * page; a word's example shows once its row is tapped, and on that row alone; a word's detail
+ * sheet, opened from the lesson's vocabulary list, shows the word's rows of the bundled
+ * dictionary.
  */
 @RunWith(RobolectricTestRunner::class)
 class TheoryTest {
@@ -68,7 +70,8 @@
             row(R.id.rv_units, 1)!!.findViewById<View>(R.id.view_unit)!!.performClick()
             app.waitUntil(30, "the lesson's words") { row(R.id.recycle_vocabulary, 1)?.isShown == true }
             // The lesson's six words and its one grammar point, fetched as no rows were cached.
-            val pages = activity.findViewById<ViewPager>(R.id.view_pager_voca_gra)!!.adapter as FragmentPagerAdapter
+            val pager = activity.findViewById<ViewPager>(R.id.view_pager_voca_gra)!!
+            val pages = pager.adapter as FragmentPagerAdapter
             app.waitUntil(10, "the word and grammar lists") {
                 (pages.getItem(0) as VocabularyFragment).view?.findViewById<RecyclerView>(R.id.recycle_vocabulary)?.adapter?.itemCount == 6 &&
                     (pages.getItem(1) as GrammarFragment).view?.findViewById<RecyclerView>(R.id.recycle_grammar)?.adapter?.itemCount == 1
@@ -84,6 +87,30 @@
                 app.waitUntil(10, "word $pos") { texts = row(R.id.recycle_vocabulary, pos)?.let(::shown); texts != null }
                 return texts!!
             }
+            // Whether a view shows any text at all, for the places whose wording is the lesson's or
+            // the dictionary's data and is not spelled out here. False while the view is missing.
+            fun hasText(view: View?): Boolean = view?.let(::shown)?.any { it.isNotBlank() } == true
+
+            // Every word's row has the same shape: the word and its meaning, then the offer if the
+            // word has an example, and no other text.
+            val words = (0 until 6).map { texts(it) }
+            words.forEachIndexed { pos, word ->
+                assertTrue(
+                    "word $pos shows $word",
+                    word.size == 2 || (word.size == 3 && word[2] == "Show example")
+                )
+            }
+            // A row that kept another row's texts would show that row's word a second time.
+            val names = words.map { it[0] }
+            assertEquals("each word has its own row", names.distinct(), names)
+
+            // The grammar page: its one row shows the grammar point, not just an empty item.
+            pager.setCurrentItem(1, false)
+            app.waitUntil(10, "the grammar point's text") { hasText(row(R.id.recycle_grammar, 0)) }
+            pager.setCurrentItem(0, false)
+
+            // Back on the vocabulary page. texts also scrolls the list up again after the walk over
+            // all words, so that the row tapped below is laid out.
             assertEquals(listOf("你好", "hello"), texts(0))
             assertEquals(listOf("谢谢", "thank you", "Show example"), texts(1))
             row(R.id.recycle_vocabulary, 1)!!.performClick()
@@ -91,6 +118,12 @@
             // After the tap the row must show exactly these six texts in this order, so a missing,
             // extra or reordered visible text fails the comparison.
             app.waitUntil(10, "the example") { row(R.id.recycle_vocabulary, 1)?.let(::shown) == expanded }
+            // Only the tapped row opens: the words above and below it show what they did before.
+            for (pos in listOf(0, 2)) {
+                assertEquals("word $pos after the tap on word 1", words[pos], texts(pos))
+            }
+            // The tapped row is still open when the list comes back to it.
+            assertEquals(expanded, texts(1))
             row(R.id.recycle_vocabulary, 1)!!.findViewById<View>(R.id.img_more)!!.performClick()
 
             // Recurses through every child fragment manager, so a fragment held at any depth is
@@ -100,6 +133,10 @@
             // One child in layout_content is taken as the sign that the word's dictionary rows
             // have loaded.
             app.waitUntil(30, "the word's rows") { sheet()?.findViewById<ViewGroup>(R.id.layout_content)?.childCount == 1 }
+            // The child alone could be an empty container, so some text must show inside it too.
+            app.waitUntil(10, "the text of the word's rows") {
+                hasText(sheet()?.findViewById<ViewGroup>(R.id.layout_content))
+            }
             assertEquals("谢谢", sheet()!!.findViewById<TextView>(R.id.tv_title)!!.text.toString())
             assertEquals("thank you", sheet()!!.findViewById<TextView>(R.id.tv_mean)!!.text.toString())
             assertEquals("xiè xie", sheet()!!.findViewById<TextView>(R.id.tv_phonetic)!!.text.toString())
